The login tests check remember-password only indirectly, through the saved preferences and the restored text fields. Nothing checks the remember-password box itself: not that it starts ticked, not that it comes back ticked or unticked after a restart, and not what happens when a user unticks it and ticks it again before logging in. A regression in how the box is restored, or in how a double toggle is read at log-in time, would pass unnoticed. The suite should pin the box's state in each of these cases and cover the toggle-back path end to end.

Two tests exercise remember-password today. The first logs in through `logIn()`, checks that `record_pwd` is true in the "config" preferences, simulates a process restart and checks that both text fields on a fresh login screen come back filled. The third opens a login screen, types the credentials, clicks `checkbox_autologin_password` once, logs in, and after a restart expects both fields to be empty. Its comment says the click turns remember-password off, so the suite already assumes the box starts ticked and that `click` toggles it.

What is never checked is the box itself. The restored form is judged only by its two text fields. If the app filled the fields correctly but left the box unticked, a user who logs in again without looking would silently stop remembering the password, and no test would fail. The reverse also goes unnoticed: after a log-in with the box unticked, the restarted form could show a ticked box over empty fields.

The stored side has the same gap. After a successful log-in with the box ticked, the first test checks `record_pwd` but not that anything was saved under `user_pwd`. The third test checks that `user_pwd` is null once the box is unticked, but not that `record_pwd` is false. So each test checks only one of the two keys that together describe remember-password.

The path that is not covered at all is a user unticking the box and ticking it again before logging in. That is ordinary behaviour on a form, and it is where a listener that records only the first change, or that stores "off" on the first click and never clears it, would go wrong. The existing tests click the box zero times or once, never twice.

I want the box's state to be part of what these tests check, so I add a small helper that finds the box on a form's decor view and casts it to `CheckBox`. `findViewById` on a `View` and the widget class come from the platform, so the only new import is `android.widget.CheckBox`, plus `assertNotNull` beside the other JUnit static imports. The helper takes the form view, like `text`, `type` and `click` do, and uses the same id the tests already click, so the tests keep one way of reaching a field.

I considered asserting on the `record_pwd` preference alone and leaving the view out. That would show what was stored but not what the user sees after a restart, and the header comment describes the restored form, not just the preference. Checking both the stored keys and the shown box covers both halves without any new calls into the app.

In the first test I add `assertNotNull` on `user_pwd` right after the `record_pwd` check. I check only that a value is there, not what it is, because the app may keep the password in some form other than the typed text. The third test already treats this key's presence as the sign that the password was remembered, so non-null is the matching check. After the restart I add an assertion that the box is ticked, beside the two field checks.

In the third test I first check that the box is ticked before the click. This turns the comment's assumption into a real assertion. If the default ever changed to unticked, that single click would turn remember-password on, and the test would fail only later and far from the cause. Once `user_pwd` is checked to be null, I also check that `record_pwd` is false. I read it with a default of true, so a missing key fails the check just as a stored true does. After the restart the box must be unticked as well as the fields empty.

The new test uses the same screen-level steps as the third: open the login screen, type `DEMO_TEL` and `DEMO_PASSWORD`, then click the box twice. After each click it checks the box state, so a failure points to the toggle and not to the log-in. It then logs in, waits for the activity to finish as the third test does, and checks that `record_pwd` is true and `user_pwd` is non-null. After `resetProcessState()` and `startApp()`, a fresh login screen must show both credentials and a ticked box, as in the first test.

Walking through the values: under the current lines, a log-in after one click leaves `user_pwd` null, and the restarted form shows "" in both fields. Whatever the box shows is ignored. With the new lines the same run also needs `record_pwd` to read false and the box to be unticked, so a restored form with empty fields and a ticked box now fails. For the double click, the current suite has no run at all. With the new lines the run needs the box unticked after the first click, ticked after the second, `record_pwd` true after the log-in, and after the restart the account field equal to `DEMO_TEL`, the password field equal to `DEMO_PASSWORD`, and the box ticked.

One edge to watch is that `waitFor(login::isFinishing)` assumes a successful log-in closes the screen. The third test already relies on this, so the new test can too. The double-click test must also stay on the non-`logIn()` path, because `logIn()` probably fills and submits the form itself and so gives no chance to click the box in between. The preference reads go through the existing `config()`, so the file name and mode stay as they are.

Finally, the header comment states what the file covers. It says the form comes back filled only if remember-password stayed checked. That is still true, but it now leaves out the box state and the toggle-back case, so I extend that sentence to mention both. The rest of the header stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Checks logging in against the test server. A successful log-in fills UserSession and the
- * "config" shared preferences. After a simulated process restart, the login form comes back filled
- * only if remember-password stayed checked. Empty fields are refused in order, and a wrong
+ * "config" shared preferences. After a simulated process restart, the login form comes back filled,
+ * with the remember-password box ticked, only if remember-password stayed checked; unticking the
+ * box and ticking it again before logging in still remembers. Empty fields are refused in order,
+ * and a wrong
  * password leaves no session behind.
  */
 package com.tormenix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.tormenix.AppTestCase;
 import com.tormenix.R;
@@ -43,6 +47,11 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/** The remember-password box on a login form; it starts ticked on a fresh install. */
+	static CheckBox rememberPassword(View form) {
+		return (CheckBox) form.findViewById(R.id.checkbox_autologin_password);
+	}
+
 	@Test
 	public void logInStoresTheSessionAndFillsTheFormAfterARestart() throws Exception {
 		logIn();
@@ -51,6 +60,7 @@
 		assertEquals("小洁", UserSession.nickname);
 		assertEquals(UserSession.sessionId, config().getString("session_id", null));
 		assertTrue(config().getBoolean("record_pwd", false));
+		assertNotNull(config().getString("user_pwd", null));
 		// Push registration is checked through the log Robolectric captured for that tag, which
 		// must name the demo phone number as the account.
 		assertTrue(ShadowLog.getLogsForTag("XGPushManager").stream()
@@ -62,6 +72,7 @@
 		// After the restart, both fields come back from the saved preferences.
 		assertEquals(DEMO_TEL, text(form, R.id.input_account_normal_login));
 		assertEquals(DEMO_PASSWORD, text(form, R.id.input_password_normal_login));
+		assertTrue(rememberPassword(form).isChecked());
 	}
 
 	@Test
@@ -90,11 +101,13 @@
 		View form = login.getWindow().getDecorView();
 		type(form, R.id.input_account_normal_login, DEMO_TEL);
 		type(form, R.id.input_password_normal_login, DEMO_PASSWORD);
+		assertTrue(rememberPassword(form).isChecked());
 		// This click turns remember-password off, so no password is saved under user_pwd.
 		click(form, R.id.checkbox_autologin_password);
 		click(form, R.id.button_normal_login);
 		waitFor(login::isFinishing);
 		assertNull(config().getString("user_pwd", null));
+		assertFalse(config().getBoolean("record_pwd", true));
 
 		resetProcessState();
 		startApp();
@@ -102,5 +115,32 @@
 		// With remember-password off, even the account field is empty after a restart.
 		assertEquals("", text(form, R.id.input_account_normal_login));
 		assertEquals("", text(form, R.id.input_password_normal_login));
+		assertFalse(rememberPassword(form).isChecked());
+	}
+
+	@Test
+	public void rememberPasswordTurnedOffAndBackOnStillFillsTheFormAfterARestart() throws Exception {
+		LoginActivity login = openLogin();
+		View form = login.getWindow().getDecorView();
+		type(form, R.id.input_account_normal_login, DEMO_TEL);
+		type(form, R.id.input_password_normal_login, DEMO_PASSWORD);
+		// Two clicks: the first turns remember-password off, the second turns it back on, so the
+		// log-in must save the password exactly as if the box had never been touched.
+		click(form, R.id.checkbox_autologin_password);
+		assertFalse(rememberPassword(form).isChecked());
+		click(form, R.id.checkbox_autologin_password);
+		assertTrue(rememberPassword(form).isChecked());
+		click(form, R.id.button_normal_login);
+		waitFor(login::isFinishing);
+		assertTrue(config().getBoolean("record_pwd", false));
+		assertNotNull(config().getString("user_pwd", null));
+
+		resetProcessState();
+		startApp();
+		form = openLogin().getWindow().getDecorView();
+		// Ticked again before logging in, so the restart restores both fields and the box.
+		assertEquals(DEMO_TEL, text(form, R.id.input_account_normal_login));
+		assertEquals(DEMO_PASSWORD, text(form, R.id.input_password_normal_login));
+		assertTrue(rememberPassword(form).isChecked());
 	}
 }
